Building this form-field lambda today means passing sixteen positional arguments, four of which are slot lambdas of the same type. The constructor's own comment admits that swapping two of them still compiles and only shows up as content in the wrong place on screen. On top of that, the error slot is declared last among the fields but taken seventh in the constructor, which makes the class harder to read against its call. Callers should be able to say which lambda goes into which slot by name, and the field order should match the order of the call. The existing constructor has to keep working unchanged.

The class captures the arguments of one call to h0_2.e and replays that call each time invoke runs. The constructor takes label, placeholder, visualTransform, then leadingSlot, trailingSlot, supportingSlot and errorSlot, then the three booleans, interactionSource, contentPadding, shape, colors and the two flags words. invoke hands the fields to h0_2.e in that same order. The four slot parameters all have the type functions.NameAndPhoneSubmitter. The Javadoc on the constructor already says what follows from that: swapped slot arguments compile and only appear as misplaced content.

The hazard is real and easy to hit. A call such as new AchFormContentLambda(label, p, vt, a, null, null, e, ...) puts a in the leading slot and e in the error slot. Writing new AchFormContentLambda(label, p, vt, e, null, null, a, ...) compiles just as well, type-checks just as well, and quietly shows the error content where the leading icon belongs. Nothing in the type system tells the two apart, and nothing at runtime does either, since h0_2.e simply receives four values of the same type.

A second, smaller awkwardness makes this worse. errorSlot is declared as the last field, after changedFlags2, while the constructor takes it seventh and invoke passes it seventh. Anyone who checks the class against a call site by reading the field list gets the wrong picture. The first sentence of the comment inside invoke exists to warn about this mismatch. I want the field declared right after supportingSlot, so field order, constructor order and call order all agree. Then that comment can say so plainly instead of warning.

For the naming problem I weigh two shapes. One is a full builder over all sixteen arguments. It would fix the slots, but it mostly re-spells arguments that already have distinct types. A String, a k0_2, a k_2, a Padding, an n0_2 and a v8_2 cannot be swapped with each other without a compile error. The booleans and the two int flags could be swapped, but nothing in the file calls them out as a problem, and a builder that large would dwarf the class it serves. The other shape targets exactly what the comment names. It groups the four same-typed slot lambdas into one small immutable value, and each slot is set through a method whose name says which slot it is. A second constructor then takes that value in place of the four positional slots. I go with the second shape.

The grouped value is a nested static class Slots with four public final fields: leading, trailing, supporting and error. It has a private constructor, a static none() that starts with all four null, and withLeading, withTrailing, withSupporting and withError. Each with method returns a fresh Slots and leaves the receiver as it was. Because of that, one base Slots can be shared between several form fields and varied per field without any of them seeing the others' changes. Slots that are never set stay null and are forwarded as null. A caller of the positional constructor can already pass null for any slot today, so this adds no new kind of value. Whether h0_2.e treats a null slot as absent is probably the case but still has to be checked against its callers.

The new constructor keeps label, placeholder and visualTransform first, takes Slots in fourth place, and then the same nine trailing parameters as before. It delegates to the positional constructor with slots.leading, slots.trailing, slots.supporting and slots.error in that order. All real construction logic stays in one place, and invoke does not change in what it passes. The two overloads differ in arity, thirteen parameters against sixteen. A caller passing null somewhere therefore cannot hit an ambiguous overload, and every existing positional call still resolves to the original constructor with the same result. Passing a null Slots to the new constructor throws NullPointerException when the delegation reads slots.leading. That is an honest failure for a missing argument, and I do not add a guard for it.

With the example above, Slots.none().withLeading(a).withError(e) gives leading a, trailing null, supporting null and error e. The new constructor then forwards a as the fourth argument, null as the fifth and sixth, and e as the seventh. That is exactly what the correct positional call produces. If the caller writes withLeading(e).withError(a), the mistake is now spelled out in the method names at the call site instead of hidden in argument positions.

Moving the errorSlot field declaration touches no public name. The field keeps its name, type and modifiers, and it is still assigned in the constructor as before, so any code reading it sees the same value. Only its textual position in the class changes. The constructor's Javadoc needs mending on two counts. Its clause "although its field is declared last" becomes false, so it should now say the order matches the fields. And it should point to the Slots constructor as the way around the swap hazard. The comment in invoke that contrasts constructor order with field declaration order also becomes false once the field moves. I reword it to say the argument order follows both, and keep its note about the ClassCastException for a composer that is not an o_2.

A test should pin down four things. First, each with method sets only its own slot and leaves the other three and the receiver untouched. Second, none() yields four nulls. Third, an instance built through the Slots constructor has leadingSlot, trailingSlot, supportingSlot and errorSlot equal to the values set by the matching with methods, with every other field equal to what the positional constructor would store for the same inputs, including changedFlags and changedFlags2 as passed. Fourth, the positional constructor still stores its arguments as before, which guards against anyone later reordering the delegation call.

@@ -29,6 +29,7 @@
     public final functions.NameAndPhoneSubmitter leadingSlot;
     public final functions.NameAndPhoneSubmitter trailingSlot;
     public final functions.NameAndPhoneSubmitter supportingSlot;
+    public final functions.NameAndPhoneSubmitter errorSlot;
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
@@ -45,12 +46,12 @@
      * Second flags word. Unlike the first, it goes to b_2.B with no bit forced, so 0 stays 0.
      */
     public final int changedFlags2;
-    public final functions.NameAndPhoneSubmitter errorSlot;
 
     /**
-     * errorSlot is taken seventh, right after the other slot lambdas, although its field is
-     * declared last. All four slot parameters share a type, so swapped arguments at a call site
-     * compile and only show up as misplaced content.
+     * errorSlot is taken seventh, right after the other slot lambdas, matching the field order.
+     * All four slot parameters share a type, so swapped arguments at a call site compile and only
+     * show up as misplaced content; the constructor that takes a {@link Slots} avoids that by
+     * naming each slot where it is set.
      */
     public AchFormContentLambda(final String label,
                                 final SlotContent placeholder,
@@ -86,12 +87,75 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the four slot lambdas as one {@link Slots}
+     * value so each slot is named where it is chosen. The slots are forwarded in the order
+     * leading, trailing, supporting, error.
+     */
+    public AchFormContentLambda(final String label,
+                                final SlotContent placeholder,
+                                final k0_2 visualTransform,
+                                final Slots slots,
+                                final boolean enabled,
+                                final boolean readOnly,
+                                final boolean singleLine,
+                                final k_2 interactionSource,
+                                final Padding contentPadding,
+                                final n0_2 shape,
+                                final v8_2 colors,
+                                final int changedFlags,
+                                final int changedFlags2) {
+        this(label, placeholder, visualTransform, slots.leading, slots.trailing, slots.supporting, slots.error, enabled, readOnly, singleLine, interactionSource, contentPadding, shape, colors, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(final Object composer,
                                final Object changed) {
-        // Argument order follows the constructor, not the field declarations. A composer that is
-        // not an o_2 throws ClassCastException before h0_2.e runs.
+        // Argument order follows the positional constructor and the field declarations. A composer
+        // that is not an o_2 throws ClassCastException before h0_2.e runs.
         h0_2.e(this.label, this.placeholder, this.visualTransform, this.leadingSlot, this.trailingSlot, this.supportingSlot, this.errorSlot, this.enabled, this.readOnly, this.singleLine, this.interactionSource, this.contentPadding, this.shape, this.colors, (o_2) composer, b_2.B(this.changedFlags | 1), b_2.B(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four slot lambdas, each set by name. Instances are immutable: every with method returns
+     * a new Slots and leaves the receiver unchanged. Slots that are never set stay null and are
+     * forwarded as null.
+     */
+    public static final class Slots {
+        public final functions.NameAndPhoneSubmitter leading;
+        public final functions.NameAndPhoneSubmitter trailing;
+        public final functions.NameAndPhoneSubmitter supporting;
+        public final functions.NameAndPhoneSubmitter error;
+
+        private Slots(final functions.NameAndPhoneSubmitter leading,
+                      final functions.NameAndPhoneSubmitter trailing,
+                      final functions.NameAndPhoneSubmitter supporting,
+                      final functions.NameAndPhoneSubmitter error) {
+            this.leading = leading;
+            this.trailing = trailing;
+            this.supporting = supporting;
+            this.error = error;
+        }
+
+        public static Slots none() {
+            return new Slots(null, null, null, null);
+        }
+
+        public Slots withLeading(final functions.NameAndPhoneSubmitter leading) {
+            return new Slots(leading, this.trailing, this.supporting, this.error);
+        }
+
+        public Slots withTrailing(final functions.NameAndPhoneSubmitter trailing) {
+            return new Slots(this.leading, trailing, this.supporting, this.error);
+        }
+
+        public Slots withSupporting(final functions.NameAndPhoneSubmitter supporting) {
+            return new Slots(this.leading, this.trailing, supporting, this.error);
+        }
+
+        public Slots withError(final functions.NameAndPhoneSubmitter error) {
+            return new Slots(this.leading, this.trailing, this.supporting, error);
+        }
+    }
 }
